Links tapped inside the agreement page currently leave the app for an external browser, and the back key always closes the screen. Links should open inside the page, and back should return to the previous page before the screen closes.

The activity loads the URL from the AGREENMENT extra into mWebView. `open` configures the WebSettings and calls `loadUrl`, but it never installs a WebViewClient. When a WebView has no client, any navigation the user starts, such as tapping a link, is handed to the system, which usually opens an external browser. An agreement page often links to related documents. Following one of those links takes the user out of the game, and the dialog-style screen stays behind. The activity also does not handle the back key, so back always finishes it, even when there is page history to return to.

The fix has two parts. In `open`, before `loadUrl`, I set a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. A custom subclass is not needed for that. I also override `onBackPressed`: if `mWebView.canGoBack()`, call `goBack()`; otherwise fall through to `super.onBackPressed()`, which finishes the activity as it does now. I leave the close area alone. Tapping it still calls `finish()` whatever the history is, so the user always has one direct way out. I add the matching import next to the existing webkit imports.

Edge cases. When the extra is missing or empty, `open` is never called and the WebView has no history, so `canGoBack()` is false and back finishes the activity as before. `mWebView` is always assigned in `onCreate` before any back press can arrive. Callers that pass the extra see no difference in how the first page loads. A Robolectric test in the screens suite should check that a back press on a freshly started activity still finishes it. Where shadows allow, it should also check that after a second URL is loaded, back stays on the activity and goes back in the WebView instead.

Example: the agreement URL loads and the user taps a link to a privacy page. Today the system opens an external browser, and pressing back in the activity closes it. With the change, the privacy page loads inside mWebView. The first back returns to the agreement page and the second back finishes the activity.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.zw.sdk.R;
@@ -70,7 +71,21 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置默认缩放方式尺寸是 far
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // Keep links tapped in the agreement inside this WebView instead of handing them to a browser.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Back walks the WebView history first and only finishes once there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
